Phone login by SMS code has two steps: the server accepts the code, then the NimUIKit login runs. If only the second step fails, trying again posts the same code from scratch, although the server has already accepted it and will probably refuse it, so the user has to request another SMS.

Retrying with the same phone and code within five minutes of acceptance should carry on from the NimUIKit login without posting the code again. A different phone or code, an expired acceptance, or a newly requested code must go through the server as today. View callbacks and messages stay as they are.

The login is a chain of two remote operations. loginWithSmsCode posts the phone and code through loginOrRegByVerifyCodeAsync, and when isSuccess holds for the answer, the flatMap hands the returned data to nimLogin. Both run inside one Flowable, so the subscriber hears of success only when both have finished, and a failure of either one ends up in the same error branch.

That single result is convenient for the view, but it discards a useful fact. When the server accepts the code and NimUIKit then fails, perhaps because the connection dropped for a moment, the LoginEntity the server returned exists only inside the running chain. Once the chain errors, it is gone. Nothing in the presenter records that the first half succeeded.

The next attempt therefore starts at the beginning and posts the same verifyCode again. An SMS code is normally good for one use, so the server will probably reject it, though that is server behaviour I infer and do not know from this code. Even if the server tolerates the repeat, the presenter is asking it to log in or register a user it has just logged in, only to reach the step that actually needs repeating.

Take phone "10000000000" and code "482913", with the first NimUIKit login failing. Under the present lines the second call with the same two strings builds the parameters again and calls loginOrRegByVerifyCodeAsync again. If the server answers that the code is used, the chain becomes Flowable.error with the server's message, and nimLogin is never reached. The user sees a complaint about a code that was in fact correct.

With the new lines the first call stores an AcceptedLogin holding "10000000000", "482913" and the entity just before the NimUIKit login is launched. The second call finds that matches returns true and isFresh returns true, so serverLogin returns Flowable.just of the stored object and goes straight to nimLogin. If that works, onLoginSuccess receives the very LoginEntity the server returned the first time.

If the second call comes with "482914" instead, matches is false. The stored login is dropped and the code is posted exactly as it is today, with the same parameter map. I want this comparison on both phone and code, because an accepted login belongs to the pair that earned it and must not answer for any other input.

The obvious alternative is to put a retry operator on nimLogin so the second step repeats by itself. That helps with a very short glitch, but it keeps the loading indicator up longer, needs a policy for which errors deserve repeating, and still loses the accepted login once the attempts run out. Letting the user's own second tap resume the chain covers a long outage as well, and changes nothing about how the first failure is reported.

Another option is to tell the view which step failed and let it call a separate resume method. That would widen LoginContract and put the decision in the fragment, which today only creates the presenter with itself as the view. Keeping the decision inside loginWithSmsCode means callers go on passing a phone and a code and need no knowledge of the two halves.

The moment of storing matters. I assign pendingLogin in nimLogin after the check for missing user information, not as soon as the server answers. An answer without a user or auth info can never lead to a NimUIKit login, so remembering it would make every repeat fail in the same place. As it stands, such an answer leaves the field empty and the next attempt asks the server again.

The stored login also needs an end. On success the subscriber clears it before it notifies the view. When a request for a new code succeeds, sendSmsCode clears it too, since the user is then starting over with a different code. That second rule gives a way out if NimUIKit keeps refusing the same account: asking for a new code always leads back to the server.

I also limit its age to five minutes, counted from the server's acceptance and not from the latest retry, because the resumed object is the same one with the same acceptedAt. The auth info in the entity probably expires at some point, and resuming with something very old could finish a login that is no longer usable. The figure is my own judgement; it is long enough for a network to come back and short enough to stay close to the original login. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock neither stretches nor shortens it.

Threading deserves a thought. The check in serverLogin runs on the thread that calls loginWithSmsCode, while the body of nimLogin runs wherever the composed schedulers put the subscription, probably a worker thread. The field is therefore volatile, and AcceptedLogin has only final fields, so a reader sees either a complete object or null. If two attempts overlap, the field holds whichever reached the NimUIKit step last, and the worst outcome is one more post to the server.

Little else has to move. NimLoginCallback holds a LoginInputCodePresenter and still gets the same three arguments, because nimLogin takes the entity out of the accepted login before building the callback. The server's refusal is still turned into a Throwable carrying getMsg. The stored login lives in the presenter, so a recreated fragment, which builds a new presenter, starts from the server again, and I think that is acceptable. The file's header comment has to mention the resume, since it describes how the two steps behave together.

A test should make the server accept a code and the NimUIKit step fail, then call loginWithSmsCode again with the same pair and check that loginOrRegByVerifyCodeAsync was called once in total and that onLoginSuccess gets the first entity. It should also check that a second post does happen after a different code, after a different phone, after a successful sendSmsCode, once the five minutes have passed, and when the first answer lacked user information. SystemClock and TextUtils are platform classes, so such a test needs an Android environment or stand-ins for them.

@@ -2,11 +2,14 @@
  * Handles phone login by SMS code: sendSmsCode asks the server to send a code, and
  * loginWithSmsCode posts the code and, on success, chains a NimUIKit login. Both steps form one
  * Flowable, so the view gets onLoginSuccess only after both succeed, and a failure from either
- * arrives at the single error handler. requestGeetestInfo and verifyGeetest fetch and check a
- * Geetest captcha without any loading indicator.
+ * arrives at the single error handler. When only the NimUIKit step fails, the accepted login is
+ * kept for a few minutes, and the same phone and code resume from there instead of being posted
+ * again. requestGeetestInfo and verifyGeetest fetch and check a Geetest captcha without any
+ * loading indicator.
  */
 package com.braneria.presenter.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,6 +34,15 @@
 public class LoginInputCodePresenter extends BasePresenter<LoginContract.LoginView>
 		implements LoginContract.LoginPresenter2 {
 
+	/** How long after the server accepted a code its login may still be resumed. */
+	private static final long PENDING_LOGIN_LIFETIME_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The login the server has accepted but NimUIKit has not finished, or null when there is none.
+	 * Volatile because nimLogin sets it on the thread it is subscribed on.
+	 */
+	private volatile AcceptedLogin pendingLogin;
+
 	public LoginInputCodePresenter(LoginContract.LoginView view) {
 		super(view);
 	}
@@ -48,6 +60,8 @@
 				.subscribe(response -> {
 					view.hideLoading();
 					if (isSuccess(response)) {
+						// 已重新获取验证码，之前未完成的登录作废
+						pendingLogin = null;
 						view.onVerifyRequired(response.getData());
 					} else {
 						view.onResponseError(response);
@@ -60,16 +74,19 @@
 	}
 
 	/**
-	 * Wraps the callback-based NimUIKit login in a Flowable that NimLoginCallback drives: it emits
-	 * the given LoginEntity once and completes on success, or ends with an error.
-	 */
-	private Flowable<LoginEntity> nimLogin(LoginEntity entity) {
+	 * Second half of the login. Wraps the callback-based NimUIKit login in a Flowable that
+	 * NimLoginCallback drives: it emits the LoginEntity of the accepted login once and completes on
+	 * success, or ends with an error. The accepted login is kept in pendingLogin before NimUIKit is
+	 * called, so that a failure there can be resumed.
+	 */
+	private Flowable<LoginEntity> nimLogin(AcceptedLogin login) {
 		// 登录云信，成功后发送登录对象
 		return Flowable.create(e -> {
 			if (e.isCancelled()) {
 				return;
 			}
 
+			LoginEntity entity = login.entity;
 			UserEntity user = entity.getUser();
 			AuthInfoEntity authInfo = entity.getAuthInfo();
 
@@ -78,6 +95,9 @@
 				e.onError(new Throwable("登录失败"));
 				return;
 			}
+
+			// 用户信息完整才保留，云信登录失败后可以从这一步继续
+			pendingLogin = login;
 
 			RequestCallback<LoginInfo> callback = new NimLoginCallback(this, e, entity);
 			// 注册取消回调
@@ -88,18 +108,39 @@
 		}, BackpressureStrategy.BUFFER);
 	}
 
-	@Override public void loginWithSmsCode(String phone, String smsCode) {
-		view.showLoading("登录中...");
+	/**
+	 * First half of the login: emits the login the server accepted for this phone and code. If the
+	 * server has accepted the same pair recently and only NimUIKit failed, that login is emitted
+	 * again and the code is not posted a second time.
+	 */
+	private Flowable<AcceptedLogin> serverLogin(String phone, String smsCode) {
+		AcceptedLogin pending = pendingLogin;
+		if (pending != null && pending.matches(phone, smsCode) && pending.isFresh()) {
+			return Flowable.just(pending);
+		}
+		// 手机号或验证码不同，或已过期，重新向服务器验证
+		pendingLogin = null;
+
 		Map<String, Object> params = new HashMap<>();
 		params.put("phone", phone);
 		params.put("userChannel", "SLAPP-android");
 		params.put("verifyCode", smsCode);
 		params.put("verifyServiceCode", 4);
 		params.put("jpushId", 4);
-		addDisposable(apiService.loginOrRegByVerifyCodeAsync(params)
-				.flatMap(entity -> isSuccess(entity) ? nimLogin(entity.getData()) : Flowable.error(new Throwable(entity.getMsg())))
+		return apiService.loginOrRegByVerifyCodeAsync(params)
+				.flatMap(response -> isSuccess(response)
+						? Flowable.just(new AcceptedLogin(phone, smsCode, response.getData()))
+						: Flowable.error(new Throwable(response.getMsg())));
+	}
+
+	@Override public void loginWithSmsCode(String phone, String smsCode) {
+		view.showLoading("登录中...");
+		addDisposable(serverLogin(phone, smsCode)
+				.flatMap(this::nimLogin)
 				.compose(RxSchedulers.applyFlowableSchedulers())
 				.subscribe(entity -> {
+					// 两步都已完成，无需再保留
+					pendingLogin = null;
 					view.hideLoading();
 					view.onLoginSuccess(entity);
 				}, e -> {
@@ -146,4 +187,30 @@
 					view.onError2(e);
 				}));
 	}
+
+	/**
+	 * What the server returned for an accepted code, together with the phone and code that earned
+	 * it, so that only the same pair can resume it.
+	 */
+	private static final class AcceptedLogin {
+		final String phone;
+		final String smsCode;
+		final LoginEntity entity;
+		// Counted from boot, so changing the wall clock does not affect the lifetime.
+		final long acceptedAt = SystemClock.elapsedRealtime();
+
+		AcceptedLogin(String phone, String smsCode, LoginEntity entity) {
+			this.phone = phone;
+			this.smsCode = smsCode;
+			this.entity = entity;
+		}
+
+		boolean matches(String phone, String smsCode) {
+			return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.smsCode, smsCode);
+		}
+
+		boolean isFresh() {
+			return SystemClock.elapsedRealtime() - acceptedAt < PENDING_LOGIN_LIFETIME_MS;
+		}
+	}
 }
